The spectrum sent to the listener is not always computed from the audio that was just read. A short read leaves older audio in the tail of the sample buffer, and that audio still goes into the FFT. With some buffer sizes, the input values are also built from bytes of two neighbouring samples. Each spectrum should come only from the samples of the current read.

Today computeSpectrum takes no arguments. It converts the entire samples array to little-endian bytes with toBytes and strides through those bytes with jump = buffer.length / FFT_SIZE. Each input value is rebuilt from bytes k and k+1. The array is sized once to bufferSize, but audioRecord.read only fills the first samplesRead entries. When a read comes back short, the rest of the array still holds an earlier read, and the spectrum blends old and new audio. The reassembly also assumes jump is even. If samples.length is 640, the buffer is 1280 bytes and jump is 5. For i = 1 the code takes byte 5, the high byte of sample 2, and byte 6, the low byte of sample 3. The result is a meaningless value. When the buffer holds fewer than 128 samples, jump is 0 and every input comes from sample 0.

The cleaner fix is to stop going through bytes at all. An aligned pair of little-endian bytes, low byte masked and high byte shifted with its sign, gives back exactly the short it came from. So reading samples[k] directly gives the same value with no alignment risk. I pass the read count into computeSpectrum. The step becomes count / FFT_SIZE, with a minimum of 1, and the loop reads samples[k] / 512D. Indexes at or beyond count give zero, so a read shorter than FFT_SIZE is padded with zeros rather than filled with stale data. I also considered keeping the byte stride and rounding jump down to an even number, but that would still cover the whole array and not just the current read. I keep toBytes because nothing about its own behaviour is wrong.

Take two examples. With 1280 samples read into a 1280-entry array, the old jump is 10 and input[i] comes from bytes 10i and 10i+1, which is sample 5i. The new step is 1280 / 256 = 5, so input[i] is samples[5i]. Full, aligned reads give identical spectra. With only 640 samples read into that array, the old code still strides over all 1280 entries, so inputs 128 to 255 come from the previous read. The new step is 2 and covers samples 0 to 510 of the current read. With 100 samples read, the step is 1, inputs 0 to 99 hold the samples and the remaining 156 are zero.

Several things stay the same. frameCount is still incremented before the threadCount check, so the skip rate does not change. The scale of 512, the FFT size, the byte packing of the output and the MSG_DATA message are all untouched. The only call site is in run, inside the samplesRead > 0 branch, so count is always positive there. It now passes samplesRead. The comment above the read claims the spectrum covers the whole buffer, and that is no longer true, so it gets corrected along with the block comment in computeSpectrum.

A test should stub the sample array. It should check that a full read gives the same input as before, that a partial read never touches entries at or beyond the count, and that an array length whose byte jump would be odd, such as 640, produces inputs equal to the samples themselves divided by 512.

@@ -262,21 +262,22 @@
         private short[] samples;
         private short[] frame;
 
-        private void computeSpectrum() {
+        private void computeSpectrum(int count) {
             frameCount++;
             // With threadCount 2, only the 2nd, 4th, 6th and later reads produce a spectrum.
             if (frameCount % threadCount != 0) {
                 return;
             }
 
-            byte[] buffer = toBytes(samples);
-            // The samples are turned back into little-endian bytes, and a 16-bit value is rebuilt
-            // from each jump-th byte pair, scaled down by 512. For example, 1280 samples give 2560
-            // bytes and a jump of 10, so input[i] is built from bytes 10i and 10i+1.
-            int jump = buffer.length / FFT_SIZE;
+            // Only the first count samples belong to this read; the rest of samples may still
+            // hold an earlier read. FFT_SIZE of them are taken at an even step, each scaled down
+            // by 512, and the input is padded with zeros when the read is shorter than FFT_SIZE.
+            // For example, 1280 samples give a step of 5, so input[i] is samples[5i].
+            int step = Math.max(1, count / FFT_SIZE);
             Complex[] input = new Complex[FFT_SIZE];
-            for (int i = 0, k = 0; i < FFT_SIZE; i++, k += jump) {
-                input[i] = new Complex((buffer[k] & 0xFF | (buffer[k + 1] << 8)) / 512D, 0);
+            for (int i = 0, k = 0; i < FFT_SIZE; i++, k += step) {
+                double value = k < count ? samples[k] / 512D : 0;
+                input[i] = new Complex(value, 0);
             }
             Complex[] output = FFT.fft(input);
             byte[] data = new byte[output.length * 2];
@@ -342,7 +343,8 @@
                         continue;
                     }
 
-                    // Fills samples, so the spectrum taken over the whole buffer is of this read.
+                    // Fills the front of samples; only the first samplesRead entries are from this
+                    // read, so the spectrum is taken over those alone.
                     samplesRead = audioRecord.read(samples, 0, samples.length);
                     // A negative read is an AudioRecord error code. The listener gets STOPPING,
                     // and the loop exits to cleanup.
@@ -353,7 +355,7 @@
                         handler.sendMessage(message);
                         break;
                     } else if (samplesRead > 0) {
-                        computeSpectrum();
+                        computeSpectrum(samplesRead);
                         // The result is used as a byte count into encoded: zero writes nothing,
                         // and a negative value ends recording.
                         framesOut = encoder.encodeFrames(samples, frame, samplesRead, encoded);
